The parent profile tests cover only the happy paths for the photo and for children. The first test changes the photo and then adds, edits and deletes a child in one long run, so a failure in the photo flow hides every child check behind it.

Two ways out go untested. Backing out of the gallery must leave the photo alone. Cancelling the "delete child" confirmation must keep the child on the server, in the stored summary and on the card.

The photo and child jobs should fail on their own, and both cancellation paths should be pinned down.

Today the first test in this class, photoChangesAndChildIsAddedEditedAndDeleted, opens the profile and grants the storage and camera permissions. It picks an image from the gallery, answers the crop activity and saves through the ShowImageDialog, then waits for the stub and the stored summary to hold the image. Without leaving the method it taps card 1 and adds a child through DialogAddChild and the date picker. It then edits the child's school and deletes the child through DialogShowChild and the ConfirmDialog. Two unrelated jobs of the screen share one method, so the first failing wait in the photo half stops every child assertion from running. A report then says "the photo" timed out and nothing about children at all.

The split is simple because nothing in the child half reads anything the photo half produced. It uses the same profile activity, but it starts from tapCard(profile, 1) and checks only children(), the stored summary's children, the name in the edit dialog and the title on card 1. So I can turn the photo half into its own test, photoIsChanged. The child half becomes childIsAddedEditedAndDeleted, which opens its own profile. Every existing assertion and wait moves over unchanged; nothing is dropped or loosened. The other tests in the class already rely on a fresh stub record for each test. detailsAreEditedFromTheSpouseCard expects "Ravi Sharma" and the edit-form test expects the original email, and the first test expects zero children at the start. So the split tests can probably also count on a clean user record each time.

The add-child flow is about a dozen lines of dialog driving. It taps card 1, fills the name, opens the date picker, sets the date, confirms, idles, fills the school and taps add. I want it in two tests now, so it becomes a static helper beside tapCard and children(). The helper takes the profile, the name, the year, the zero-based month and day, and the school. It leaves the waiting to the caller, because a caller may want to wait for different things afterwards. The note that DatePicker months count from zero moves into the helper's comment, where the month argument is passed. At the call site a short comment keeps the expectation that the dob starts with 2022-06-15. The existing call passes 2022, 5, 15, the same values the inline code used, so the stub still receives the same child.

The first missing path is a cancelled gallery pick. The screen starts an activity for result when the gallery row of the chooser dialog is tapped. Today only the RESULT_OK branch is exercised. cameraResultReachingARecreatedScreenIsDropped covers a stray request code 567 with null data, but not a real pick request that comes back cancelled. That is the most common way a user leaves the gallery. A careless handler could still start the crop or open the ShowImageDialog with a null uri, or it could upload nothing and overwrite the image.

The new test repeats the setup of the photo test up to the picker intent. Before opening the chooser it records the stored summary's image. It then calls receiveResult with Activity.RESULT_CANCELED and null data, and checks several things. No further activity for result is started, so getNextStartedActivityForResult returns null and no crop activity follows. No ShowImageDialog is present, the screen is not finishing, and the stub user's "image" is still null. The stored summary's image also equals what it was before. The photo test already treats the stub's image as null before any upload, since it waits for get("image") to become non-null. So asserting null there matches how the stub starts. For the summary I compare against the recorded value rather than assuming null, because the summary may hold an image from the session.

To check that no dialog is shown I cannot use shown. It throws an AssertionError whenever find comes back null, which is exactly the case I want to assert. Catching that error in a test would be clumsy. So I add a small counterpart, absent, next to shown. It idles first, for the same reason shown does, so that a dialog just asked for has been committed. Then it reports whether find returns null for the type. It reuses the same depth-first search, so a dialog opened from another dialog counts as present too.

The second missing path is cancelling the delete confirmation. The deletion part of the test taps imgDelete and then btn_save on the ConfirmDialog. The comment there says the child is gone only after the save button is tapped, but nothing checks the other half of that statement. A handler that deleted as soon as imgDelete is tapped, or on any dismissal of the confirm dialog, would pass the current test. The new test is cancellingTheDeleteConfirmationKeepsTheChild. It adds a child through the helper, waits for the stub and the summary to each hold one, and opens DialogShowChild from card 1. It taps imgDelete and cancels the ConfirmDialog's dialog, as the back button would.

For the cancel I call cancel() on the dialog returned by getDialog(). I don't click some other button id, because the only id on that dialog I know of is btn_save. Cancelling the Dialog is the standard way the platform reports a back press or a tap outside. Cancel also dismisses the dialog, and a DialogFragment removes itself when its dialog is dismissed. So after idle() the ConfirmDialog should no longer be found, and I assert that with absent. Then I check that the stub still has one child named "Ishaan Sharma" and that the stored summary still has one child. Card 1's txt_title must still read "Ishaan Sharma", read through AlbumTest.row in the same way the add step reads it.

Here is one concrete case. Under the present lines the only route through deletion is add "Ishaan Sharma" born 2022-06-15, then confirm. children().size() goes 0, 1, 1 after the edit, then 0. Under the new test the sequence is 0, 1, and then still 1 after the cancel. The stored summary's getChildren().size() follows the same pattern, and the card title stays "Ishaan Sharma". If deletion were wired to the dialog's dismissal instead of the save button, the stub would reach 0 and the size assertion would report expected 1.

For the cancelled pick, take a session whose summary image starts as some value X, or null. Under the present lines there is no test for it at all. Under the new test the image stays X, the stub's "image" stays null and no activity for result follows the pick.

The file's header comment describes the first test as doing the photo and all child steps. That becomes false, so I rewrite it. It should say that the photo change and the child add, edit and delete run as separate tests, and name the two cancellation cases, which stay on the screen and change nothing. It should also mention absent alongside the helpers for finding dialogs and reading the snackbar. assertNull needs a static import next to the other JUnit assertions.

Some things stay as they are. cameraResultReachingARecreatedScreenIsDropped, detailsAreEditedFromTheSpouseCard and the edit-form warnings test do not change. Neither do tapCard, children(), find and the snackbar helper. shown keeps its throwing behaviour, so every existing call still fails loudly when a dialog is missing. No production code is touched; these are assertions about the app's present behaviour. The permissions grant is repeated in the cancelled-pick test because the chooser probably asks for them before starting the gallery. Without the grant the pick intent might never be started, and picker would be null.

@@ -1,16 +1,18 @@
 /*
  * Covers the parent's own profile screen, reached from the dashboard drawer, against the
  * BackendServer stub's user record and the summary the app stores. One test changes the photo
- * through a gallery pick, a crop and a confirm dialog, then adds, edits and deletes a child
- * through dialogs opened from the profile cards. Another delivers a result with code 567 and no
- * data, and the screen must stay open. A third edits name, email, spouse and anniversary from the
- * spouse card, and the last checks the edit form's snackbar warnings. Helpers find a dialog
- * fragment at any depth and read the snackbar text.
+ * through a gallery pick, a crop and a confirm dialog; another adds, edits and deletes a child
+ * through dialogs opened from the profile cards. A cancelled gallery pick and a cancelled delete
+ * confirmation must each change nothing. Another delivers a result with code 567 and no data, and
+ * the screen must stay open. One edits name, email, spouse and anniversary from the spouse card,
+ * and the last checks the edit form's snackbar warnings. Helpers find a dialog fragment at any
+ * depth, tell when none is shown, add a child and read the snackbar text.
  */
 package in.welratro.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,12 @@
         return found;
     }
 
+    /** True when no dialog fragment of this type is shown at any depth, after idling as shown does. */
+    static <T extends Fragment> boolean absent(FragmentActivity activity, Class<T> type) {
+        idle();
+        return find(activity.getSupportFragmentManager(), type) == null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         // The search is depth-first: each fragment is tested before its child fragments, the first
@@ -97,8 +105,25 @@
         return BackendServer.user(PARENT_WITH_STUDENTS).getAsJsonArray("children");
     }
 
-    @Test
-    public void photoChangesAndChildIsAddedEditedAndDeleted() throws Exception {
+    /**
+     * Adds a child through the dialog that card 1 opens; the caller waits for the stub and the
+     * stored summary. DatePicker months count from zero, so month 5 is June.
+     */
+    static void addChild(ParentProfileActivity profile, String name, int year, int month, int day, String school) {
+        tapCard(profile, 1);
+        DialogAddChild add = shown(profile, DialogAddChild.class);
+        add.edtChildName.setText(name);
+        add.edtChildDOB.performClick();
+        DatePickerDialog picker = (DatePickerDialog) shown(profile, MyDatePickerDialog.class).getDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        add.edtSchoolName.setText(school);
+        add.btnAdd.performClick();
+    }
+
+    @Test
+    public void photoIsChanged() throws Exception {
         ParentProfileActivity profile = openProfile();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getStoragePermissionWithCamera());
         profile.toolbar.getMenu().performIdentifierAction(R.id.edit_image, 0);
@@ -115,19 +140,31 @@
         String image = BackendServer.user(PARENT_WITH_STUDENTS).get("image").getAsString();
         assertTrue(Uploads.bytes(image).length > 0);
         Waits.until("the stored summary", () -> image.equals(AppUtil.getUserSummary().getImage()));
-
-        tapCard(profile, 1);
-        DialogAddChild add = shown(profile, DialogAddChild.class);
-        add.edtChildName.setText("Ishaan Sharma");
-        add.edtChildDOB.performClick();
-        DatePickerDialog picker2 = (DatePickerDialog) shown(profile, MyDatePickerDialog.class).getDialog();
-        // DatePicker months count from zero, so month 5 is June, and the child's dob must start
-        // with 2022-06-15.
-        picker2.updateDate(2022, 5, 15);
-        picker2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        add.edtSchoolName.setText("Little Steps Playschool");
-        add.btnAdd.performClick();
+    }
+
+    @Test
+    public void cancelledPhotoPickChangesNothing() throws Exception {
+        ParentProfileActivity profile = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getStoragePermissionWithCamera());
+        String before = AppUtil.getUserSummary().getImage();
+        profile.toolbar.getMenu().performIdentifierAction(R.id.edit_image, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_gallery_pick).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the gallery delivers RESULT_CANCELED with no data: no crop may start, no
+        // ShowImageDialog may appear, and neither the stub nor the stored summary gets an image.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(absent(profile, ShowImageDialog.class));
+        assertFalse(profile.isFinishing());
+        assertNull(BackendServer.user(PARENT_WITH_STUDENTS).get("image"));
+        assertEquals(before, AppUtil.getUserSummary().getImage());
+    }
+
+    @Test
+    public void childIsAddedEditedAndDeleted() throws Exception {
+        ParentProfileActivity profile = openProfile();
+        // The child's dob must start with 2022-06-15.
+        addChild(profile, "Ishaan Sharma", 2022, 5, 15, "Little Steps Playschool");
         Waits.until("the child", () -> children().size() == 1);
         JsonObject child = children().get(0).getAsJsonObject();
         assertEquals("Ishaan Sharma", child.get("name").getAsString());
@@ -152,6 +189,26 @@
         shown(profile, ConfirmDialog.class).getDialog().findViewById(R.id.btn_save).performClick();
         Waits.until("the deletion", () -> children().size() == 0);
         Waits.until("the stored summary", () -> AppUtil.getUserSummary().getChildren().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheChild() throws Exception {
+        ParentProfileActivity profile = openProfile();
+        addChild(profile, "Ishaan Sharma", 2022, 5, 15, "Little Steps Playschool");
+        Waits.until("the child", () -> children().size() == 1);
+        Waits.until("the stored summary", () -> AppUtil.getUserSummary().getChildren().size() == 1);
+
+        tapCard(profile, 1);
+        shown(profile, DialogShowChild.class).imgDelete.performClick();
+        // Cancelling the ConfirmDialog, as the back button does, must leave the child in the stub,
+        // in the stored summary and on card 1.
+        shown(profile, ConfirmDialog.class).getDialog().cancel();
+        idle();
+        assertTrue(absent(profile, ConfirmDialog.class));
+        assertEquals(1, children().size());
+        assertEquals("Ishaan Sharma", children().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, AppUtil.getUserSummary().getChildren().size());
+        assertEquals("Ishaan Sharma", ((TextView) AlbumTest.row(profile.recyclerView, 1).findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
